The in-progress frame file only rotates when a flush frame arrives. If a producer sends flush frames rarely, or stops sending them, currentFile keeps growing without bound. Nothing reaches the completed folder in the meantime, and one very large file has to be moved in a single step.

Callers should be able to set an optional byte limit for the in-progress file. Once the file has reached that size, it is rotated to the completed folder the same way a flush frame rotates it, without waiting for one. When no limit is set, behaviour must stay exactly as it is today.

Today the writer rotates the in-progress file from exactly one trigger. In doWork, a frame whose type equals EventType.FLUSH_FRAME sets writerState to 3, is prepared, and is posted to the store as a LockedCallbackTask. That task carries a CompletionCallback. The callback closes the shared stream under the store's lock and builds the currentFile path. It then either moves the file to fCompleted under a completed-<millis> name or deletes it. Finally it sets state 4 and replays pendingFrames.

Every other frame takes the branch at the bottom. That branch prepares the frame and posts it with a null callback, so nothing after the write can cause a rotation. The stream is opened in append mode, so currentFile only ever grows between flush frames. Its size depends entirely on how often some producer decides to flush.

I want a size limit the caller can set, off by default. It lives in a volatile long, maxInProgressBytes, which starts at 0L. A setter and a getter expose it, so existing constructors and callers see no difference. I use volatile because the setter will most likely be called from the caller's thread, while the value is read on the writer's queue inside doWork.

The rotation itself should not be reimplemented. The flush path already does everything right. It parks new frames by moving to state 3, and it closes the stream under the lock before moving the file. It deletes the source only after a successful move, and it replays the parked frames in order.

So the cleanest approach is to let a frame that finds the file over the limit go down that same branch. The flush condition becomes "is a flush frame, or the limit is reached". The rotating frame is then posted with the existing rotation callback instead of a null one.

The frame that trips the limit is still written to the old file, just as the flush frame itself is. The rotation runs in its callback, which probably fires after the locked write completes. No frame is lost or redirected by the switch.

I considered doing the rotation directly on the writer queue when the limit is hit. That is unsafe here. Frames already posted to the store may still be waiting to write to FrameStore.outputStream. Closing and moving the file from the writer queue would race those writes. Routing the rotation through the store's own queue, as the flush path does, keeps the ordering the store already guarantees.

I also considered counting bytes myself as frames pass through. The writer never sees the serialised size of a frame, though; FrameEntry is handed to the store whole. That leaves the length of currentFile on disk. A new private method, inProgressLimitReached, reads that length under frameStore.lock, the same way the stream-opening code takes the lock, so it never reads mid-move.

That length lags behind reality. Bytes still sitting in the BufferedOutputStream, or in tasks queued on the store, are not counted. The file can therefore overshoot the limit somewhat before it rotates. I document this on the setter rather than pretend the limit is exact.

The size check has to look at precisely the same file the stream writes to and the callback moves. That path is already built twice from the same StringBuilder expression: once when opening the stream and once in the callback's PathPair. A third copy would be one copy too many. I pull the directory into a small static inProgressDirectory helper and use it in all three places.

The old comment near the stream opening says that the completion callback builds the same path. I rewrite it so it also mentions the size check. I also update the header comment, the comment on the state-3 assignment, the comment naming the callback as sent "with the flush frame", and the comment on the no-callback branch. Each of these would otherwise describe only flush-driven rotation.

One edge case needs a guard. After a size-triggered rotation is posted, writerState is 3, but the callback has not run yet, so currentFile is still large. Frames that were already on the writer queue before the state changed still run doWork. Each of them would see the oversized file and post a second rotation callback. That second callback could find a fresh currentFile holding only a counter entry, and it might delete or move it.

To prevent this, inProgressLimitReached returns false while writerState is 3, so only one size rotation is pending at a time. It also returns false when the limit is zero or negative, and when currentFile does not exist. The second case covers a stream that failed to open and left no file behind. Flush frames short-circuit the condition and never pay for the length check.

Now some example values. With the limit left at 0, a normal frame arrives while currentFile holds 1,200,000 bytes. Under the present lines and the new lines alike, it is posted with a null callback and the file keeps growing.

With the limit set to 1,000,000, the same frame currently still goes out without a callback. Under the new lines, inProgressLimitReached sees 1,200,000 >= 1,000,000 with state not 3. The writer moves to state 3 and posts the frame with the rotation callback. If the file state checks out as 2, currentFile becomes completed-<millis> in fCompleted.

The next frame after the replay finds FrameStore.outputStream null and reopens it. It also posts a counter entry, so a stored "frame.counter" of 4 gives frame counter 5, exactly as after a flush. A frame that arrives at 999,999 bytes rotates nothing.

The branch still deletes a file whose state is not 2 rather than moving it, exactly as for flush frames. I leave that decision alone, because it probably reflects what the completed folder is allowed to hold.

A test should pin several things down. With the default limit, no rotation happens without a flush frame. A file at or above the limit produces one completed file after the next frame, and the tripping frame ends up in that completed file. A second frame processed while the rotation is pending is handled without a second rotation. Flush frames rotate as before whatever the limit. Frames parked in pendingFrames are replayed in order after a size-driven rotation.

@@ -3,9 +3,11 @@
  * frame arrives. Each writeFrame call moves onto the writer's own queue. There it opens the shared
  * buffered stream if none is open, posting a persisted counter entry when the open succeeds, and
  * then hands the frame to FrameStore as a LockedCallbackTask. A flush frame switches the writer to
- * state 3, and while it holds, incoming frames wait in pendingFrames. The callback sent with the
- * flush frame closes the stream, moves or deletes the file, sets state 4 and replays the waiting
- * frames in order.
+ * state 3, and while it holds, incoming frames wait in pendingFrames. When a size limit is set
+ * with setMaxInProgressBytes, a frame arriving while the in-progress file is at or above that
+ * size is treated the same way, so the file is rotated without waiting for a flush frame. The
+ * callback sent with the rotating frame closes the stream, moves or deletes the file, sets state
+ * 4 and replays the waiting frames in order.
  */
 package app.analytics;
 
@@ -23,9 +25,49 @@
 public final class FrameWriter extends BaseWriter {
     public FrameStore frameStore = null;
 
+    // Size in bytes at which the in-progress file is rotated even without a flush frame; zero or
+    // less leaves rotation to flush frames alone. volatile because it is set from the caller's
+    // thread and read on the writer's queue.
+    private volatile long maxInProgressBytes = 0L;
+
     public FrameWriter() {
         super(null);
         this.frameStore = new FrameStore();
+    }
+
+    // Sets the size limit for the in-progress file. The check compares against the length on
+    // disk, so bytes still held in the buffered stream or waiting on the store's queue are not
+    // counted, and the file can grow somewhat past the limit before it is rotated.
+    public final void setMaxInProgressBytes(long maxBytes) {
+        this.maxInProgressBytes = maxBytes;
+    }
+
+    public final long getMaxInProgressBytes() {
+        return this.maxInProgressBytes;
+    }
+
+    // The in-progress directory; the stream opening, the size check and the completion callback
+    // all use it so they always look at the same file.
+    private static String inProgressDirectory() {
+        return new StringBuilder(UrlBuilder.getBaseUrl()).append(File.separator).append("fInProgress").toString();
+    }
+
+    // True when a size limit is set, no rotation is already pending and currentFile has reached
+    // the limit. The length is read under the store's lock so it is not taken while the
+    // completion callback is moving the file.
+    private boolean inProgressLimitReached() {
+        long maxBytes = this.maxInProgressBytes;
+        if (maxBytes <= 0L || this.writerState == 3) {
+            return false;
+        }
+        FrameStore frameStore = this.frameStore;
+        frameStore.lock.lock();
+        try {
+            File file = new File(inProgressDirectory(), "currentFile");
+            return file.exists() && file.length() >= maxBytes;
+        } finally {
+            frameStore.lock.unlock();
+        }
     }
 
     @Override
@@ -51,9 +93,9 @@
                     }
                     FrameStore frameStore = frameWriter.frameStore;
                     // The in-progress file always lives at the base URL plus separator plus
-                    // fInProgress, under the fixed name currentFile; the completion callback
-                    // builds the same path.
-                    String directory = new StringBuilder(UrlBuilder.getBaseUrl()).append(File.separator).append("fInProgress").toString();
+                    // fInProgress, under the fixed name currentFile; the size check and the
+                    // completion callback use the same path.
+                    String directory = inProgressDirectory();
                     // Taking the store's lock keeps the stream from being opened while the
                     // completion callback closes and moves the same file under that lock.
                     frameStore.lock.lock();
@@ -89,16 +131,20 @@
                         frameStore2.post(new LockedCallbackTask(frameStore2, counterEntry, null));
                     }
                 }
-                if (frameEntry2.getType().equals(EventType.FLUSH_FRAME)) {
+                // A frame that finds currentFile at or over the size limit rotates the file just as
+                // a flush frame does: it is still written to the current file, and the rotation
+                // runs in its callback once that write is done.
+                boolean isFlush = frameEntry2.getType().equals(EventType.FLUSH_FRAME);
+                if (isFlush || FrameWriter.this.inProgressLimitReached()) {
                     // The state is set to 3 here on the worker, before the store handles the
-                    // flush, so frames that come in meanwhile are held back.
+                    // rotating frame, so frames that come in meanwhile are held back.
                     FrameWriter.this.writerState = 3;
                     frameEntry2.prepare();
                     FrameStore frameStore3 = FrameWriter.this.frameStore;
                     FrameStore frameStore4 = frameStore3;
                     Objects.toString(frameEntry2.getType());
-                    // This callback, sent along with the flush frame, carries out the rotation of
-                    // the in-progress file.
+                    // This callback, sent along with the flush frame or the frame that reached the
+                    // size limit, carries out the rotation of the in-progress file.
                     frameStore4.post(new LockedCallbackTask(frameStore4, frameEntry2, new CompletionCallback() {
                         public final void onComplete() {
                             FrameWriter.this.writerState = 3;
@@ -110,7 +156,7 @@
                                 if (FrameStore.outputStream != null) {
                                     frameStore.closeStream();
                                 }
-                                PathPair pathPair = new PathPair(0, new StringBuilder(UrlBuilder.getBaseUrl()).append(File.separator).append("fInProgress").toString(), "currentFile");
+                                PathPair pathPair = new PathPair(0, inProgressDirectory(), "currentFile");
                                 // With file state 2 the file is moved to the completed folder;
                                 // with any other state it is deleted.
                                 if (FileStateChecker.getFileState(new File((String) pathPair.first, (String) pathPair.second)) == 2) {
@@ -165,8 +211,9 @@
                     return;
                 }
                 Objects.toString(frameEntry2.getType());
-                // Other frames are prepared and posted without a callback, so nothing runs after
-                // their write.
+                // Other frames, arriving while currentFile is below the size limit or no limit is
+                // set, are prepared and posted without a callback, so nothing runs after their
+                // write.
                 frameEntry2.prepare();
                 FrameStore frameStore5 = FrameWriter.this.frameStore;
                 frameStore5.getClass();
